The home screen always opens on the order list and gives other parts of the app no way to open it on the account list. It also forgets the user's tab whenever the activity is recreated, for example on rotation. Worse, onCreate adds a fresh order fragment and a fresh account fragment every time, even when the fragment manager has already restored the previous pair. That stacks duplicate lists in the same container. Wanted: the chosen tab survives recreation without duplicate lists, and a launch intent can ask for the account list, also when the screen is already running.

Today onCreate always builds a new OrderFragment and a new AccountFragment and adds both to fl_content in one transaction. It then calls showTab(true) unconditionally. showTab enables the button of the hidden tab, disables the button of the visible one, and commits a show/hide transaction. Nothing records which tab is visible, and nothing in the class overrides onSaveInstanceState or onNewIntent. The starting tab is therefore fixed to the order list, whatever the situation.

The fixed starting tab is only half the story. When the activity is recreated after a rotation or a process restart, savedInstanceState is non-null. By the time super.onCreate returns, the framework fragment manager has already restored the two fragments that were in fl_content. The present code does not look at savedInstanceState, so it adds a second pair on top. Take a concrete case: the user is on the account tab and rotates the device. The container then holds four fragments. The restored account fragment probably comes back shown and the restored order fragment hidden, because hidden state is part of what the fragment manager saves. The call showTab(true) then shows the new order fragment and hides only the new account fragment. The user ends up with an order list drawn over the old account list, and the bottom buttons claim the order tab is active.

The receiver makes the duplication worse. In its refresh branch it calls setType on the orderFragment and accountFragment fields. After a recreation those fields point only at the new pair, so the restored lists never reload and go stale beneath the visible ones.

So the fix has one purpose: decide correctly which tab to show at creation, and keep exactly one pair of fragments. When savedInstanceState is null, I keep the current behaviour of creating and adding both fragments, but add each with a tag. When it is non-null, I look both instances up with findFragmentByTag and cast them back to OrderFragment and AccountFragment. That way the receiver and showTab work on the fragments actually in the container. The casts hold because these tags are only ever attached to fragments of those types, and the fragments already go through getFragmentManager, so they are framework fragments.

I considered always calling findFragmentByTag and creating whatever is missing. That looks more forgiving, but if only one of the two came back, adding a fresh pair would recreate the duplication I am removing. Restored state and added fragments come from the same transaction, so they either both exist or neither does. Branching on savedInstanceState is the simpler and more honest rule.

To remember the tab I add a boolean field, orderShown, set at the top of showTab next to the two setEnabled calls. Every path that changes the visible tab goes through showTab: clicks, creation and the new-intent case. Keeping the field there means it cannot drift from what is on screen. onSaveInstanceState writes the field under a private key. onCreate reads it back with a default of true, so a bundle without the key still opens on the order list as before.

Other screens need a way to ask for the account list. I add a public string extra that means "show the account list". I chose a boolean "show account" rather than "show order" because the absence of the extra then naturally means the old behaviour. getBooleanExtra with a default of false gives !false, so showTab(true) and the order tab, exactly as today. An intent carrying the extra set to true gives showTab(false) and opens on the account list.

The order of precedence in onCreate is deliberate. A saved tab wins over the launch intent. After a rotation getIntent() still returns the original launch intent, and if that asked for the account list, honouring it again would undo a switch the user made to the order list afterwards. So the extra is read only when savedInstanceState is null.

A screen that is already running may instead receive the intent through onNewIntent, depending on launch mode or flags. I override it to call setIntent, so later getIntent calls see the newest intent. It switches tabs only if the intent actually has the extra, checked with hasExtra. A plain relaunch without the extra leaves the user's current tab alone instead of snapping back to the order list. Calling showTab there commits a fragment transaction. As far as I know, the platform marks fragment state as not saved before delivering a new intent, so this commit should not hit the state-loss check. That still has to be checked on the oldest supported version.

Calling showTab with the tab that is already visible is harmless. The buttons get the same enabled flags, and a show/hide of fragments already in that state does nothing visible. The showTab comment says only the other tab's button can be clicked and every click really switches tabs. That remains true for clicks, which are the only thing it speaks about, so it needs no change. onClick keeps passing v == binding.tabBtnBottom.btnOrder unchanged.

The comment above the fragment creation currently says both fragments are added once. It becomes half false with the restore branch, so I extend it to explain the lookup by tag after recreation. The comment before showTab in onCreate says the activity starts on the order tab, so I rewrite it to describe the saved, intent and default order. The file's opening comment describes the screen's behaviour, so it gains a sentence about the kept tab and the launch extra.

Nothing else a caller relies on moves. PushService still calls the static ShowResultDialog with a DidiResult, and current is still set and cleared the same way. The class name that Constants.className and PushService compare against is untouched. The receiver, its filter and the dialog code stay as they are. The new public constant is additive, and no existing intent carries it, so every existing launch behaves exactly as before on first creation.

A test should pin down a few cases. A fresh launch without the extra shows the order fragment, with btnOrder disabled and btnAccount enabled. A fresh launch with the extra set to true shows the account fragment with the buttons reversed. Switching to the account tab and then recreating the activity leaves exactly two fragments in fl_content, with the account one visible. A refresh broadcast after recreation should reach those restored instances. Delivering a new intent with the extra set to false switches back to orders, and one without the extra leaves the tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen that keeps an order list and an account list in one container and switches between
- * them with two bottom buttons. A receiver, registered in onCreate and removed in onDestroy,
+ * them with two bottom buttons. The visible tab is kept across recreation, and a launch intent may
+ * ask for the account list through EXTRA_SHOW_ACCOUNT. A receiver, registered in onCreate and
+ * removed in onDestroy,
  * handles two broadcast actions. The add-window action opens a dialog for the new-order push in
  * the "base" extra. The other action reloads both lists with the saved store id and
  * MyApplication.selectType. The static current field lets ShowResultDialog, called from elsewhere,
@@ -46,6 +48,21 @@
     private ActivityMainBinding binding;
     private OrderFragment orderFragment;
     private AccountFragment accountFragment;
+    /**
+     * Boolean extra for the launch intent: true opens the home screen on the account list instead
+     * of the order list. Also honoured by onNewIntent when a running home screen is reused.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT = "showAccount";
+    /**
+     * Saved-state key for the visible tab, so a recreated home screen shows the same list again.
+     */
+    private static final String STATE_SHOW_ORDER = "showOrder";
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_ACCOUNT = "account";
+    /**
+     * True while the order list is the visible tab; kept up to date by showTab.
+     */
+    private boolean orderShown = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,15 +86,25 @@
         current = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Both fragments are added to fl_content once and are afterwards only shown or hidden, so
-        // each keeps its view and state across tab switches.
-        orderFragment = new OrderFragment();
-        accountFragment = new AccountFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_content, orderFragment)
-                .add(R.id.fl_content, accountFragment)
-                .commit();
-        // Starts on the order tab by hiding the account fragment in a second transaction.
-        showTab(true);
+        // each keeps its view and state across tab switches. After a recreation the fragment
+        // manager has already restored them, so the existing instances are looked up by tag
+        // instead of stacking a second pair on top.
+        if (savedInstanceState == null) {
+            orderFragment = new OrderFragment();
+            accountFragment = new AccountFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, orderFragment, TAG_ORDER)
+                    .add(R.id.fl_content, accountFragment, TAG_ACCOUNT)
+                    .commit();
+        } else {
+            orderFragment = (OrderFragment) getFragmentManager().findFragmentByTag(TAG_ORDER);
+            accountFragment = (AccountFragment) getFragmentManager().findFragmentByTag(TAG_ACCOUNT);
+        }
+        // Starts on the tab saved before recreation, otherwise on the one the launch intent asks
+        // for, otherwise on the order tab; the other fragment is hidden in a second transaction.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_ORDER, true)
+                : !getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT, false));
         binding.tabBtnBottom.btnOrder.setOnClickListener(this);
         binding.tabBtnBottom.btnAccount.setOnClickListener(this);
 
@@ -100,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a process restart keeps the list the user chose.
+        outState.putBoolean(STATE_SHOW_ORDER, orderShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch leaves the current tab as is.
+        if (intent.hasExtra(EXTRA_SHOW_ACCOUNT)) {
+            showTab(!intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT, false));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any clicked view other than btnOrder selects the account tab.
         showTab(v == binding.tabBtnBottom.btnOrder);
@@ -111,6 +155,7 @@
     private void showTab(boolean order) {
         // The button of the visible tab is disabled, so only the other tab's button can be clicked
         // and every click really switches tabs.
+        orderShown = order;
         binding.tabBtnBottom.btnOrder.setEnabled(!order);
         binding.tabBtnBottom.btnAccount.setEnabled(order);
         getFragmentManager().beginTransaction()
